The report screen never brings back the saved local body name: the name spinner always ends up on its placeholder row. When the saved program, district and type are in place, the saved name should be selected too, so users need not pick it again on every visit.

The saved name position in lbname is applied once, in straight-line setup code just before the name spinner gets its selection listener. The list it refers to is built elsewhere: setLocalBodySpinnerValues makes a new ArrayAdapter from typeList on every call and installs it. Installing an adapter puts the spinner back on its first row, as the comment on that method says, so whatever was selected beforehand is lost. With lbname "3", the present lines ask for position 3, then the next rebuild leaves the spinner at position 0.

The selection has to follow setAdapter, so I move it there and drop the early call, which achieves nothing. Merely calling setSelection later in setup would not help, because the rebuild probably runs again after a local body download finishes, and each run resets the row. Applying lbname after every rebuild without a condition would be wrong too: position 3 in another district's list is a different body. I therefore compare the current positions of the program, district and type spinners with epidBind, distidbind and lbidBind. I take those three to be stored as spinner positions, as lbname is, and that is worth checking where the preferences are written.

Suppose the saved values are program "2", district "5", type "1" and name "3". With the spinners at 2, 5 and 1 and a list of ten rows, the new lines select row 3. With the district at 6, the comparison fails and the placeholder stays selected. If the list has shrunk to three rows, position 3 is not below typeList.size(), so the placeholder stays there as well. A missing preference reads "notavail" and skips the restore before anything is parsed.

A user who moves away from the saved combination and comes back gets the saved name again, not the last one picked by hand; I accept that, since it acts as the default for that combination. The method comment has to mention the restore. A test should pin down the matching case, one mismatch for each of the three spinners, and a saved position equal to the list size.

@@ -272,11 +272,6 @@
 
             }
         });
-/*setting shared prefrences id of selected */
-        if (!lbname.equals("notavail")){
-            // The saved local body name value is applied as a position on the name spinner.
-            selectLocalBody_Name_Spinner.setSelection(Integer.parseInt(lbname));
-        }
 
         /*LOCAL BODY NAME LIST*/
         selectLocalBody_Name_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -415,7 +410,8 @@
     /**
      * Builds a new list on every call: a placeholder row, then the names returned for the current
      * district code and type position. Installing a new adapter resets the spinner to its first
-     * row, so a name chosen earlier must be picked again.
+     * row. The saved name is then selected again if program, district and type are the saved
+     * ones; any other name chosen earlier must be picked again.
      */
     private void setLocalBodySpinnerValues() {
 
@@ -434,6 +430,17 @@
 
         arrayAdapter.setDropDownViewResource(R.layout.spinner_layout);
         selectLocalBody_Name_Spinner.setAdapter(arrayAdapter);
+        // The saved name is a position in the list of the saved program, district and type, so it
+        // is applied only while all three are selected.
+        if (!lbname.equals("notavail")
+                && epidBind.equals(String.valueOf(spinnerelectionProgram.getSelectedItemPosition()))
+                && distidbind.equals(String.valueOf(selectdistrict_Spinner.getSelectedItemPosition()))
+                && lbidBind.equals(String.valueOf(localbodyWorkForSp.getSelectedItemPosition()))){
+            int savedPosition = Integer.parseInt(lbname);
+            if (savedPosition < typeList.size()){
+                selectLocalBody_Name_Spinner.setSelection(savedPosition);
+            }
+        }
 
     }
 
